When a checkout URL has to be opened on a device that has no browser at all, the payment flow breaks. The Custom Tab launch fails, the plain browser launch fails as well, and the second failure is not handled, so the payer loses the page they were meant to pay on. In that case, show the payer a message in Russian that contains the checkout link and lets them copy it, so they can finish the payment on another device. Nothing should be copied unless the payer asks for it. Devices that can open the link must behave exactly as they do today.

The OpenCheckoutUrl branch parses value.url and tries CustomTabsIntent.launchUrl first. If that throws ActivityNotFoundException, the catch block calls activity.startActivity with a plain ACTION_VIEW intent for the same URI. That second call sits inside the catch block, so the surrounding try does not protect it. When it throws ActivityNotFoundException too, the exception leaves emit.

The two failures are closely related. A Custom Tab launch is itself an ACTION_VIEW intent with some extras, so a device without Custom Tabs support but with an ordinary browser normally opens the page already on the first attempt. If the first attempt throws because nothing accepts the URI, the plain intent is likely to fail for the same reason. The existing fallback therefore helps least on a device with no browser, or with the browser disabled, which is exactly where a fallback is needed.

The consequence is larger than one lost page. ShellActivity passes this collector to paymentViewModel.commands.collect, so an exception thrown from emit ends that collection. Unless something further up catches it, which still has to be checked, it probably takes the app down in the middle of a purchase. Even if it were caught, the payer would have no way to reach the checkout page.

Simply swallowing the second exception would stop the crash, but tapping the payment button would then appear to do nothing. A toast alone is not enough either, because it disappears and a checkout URL is too long to retype from it. What the payer needs is the link itself, so I want a dialog that shows it and has a copy button. The dialog stays until the payer dismisses it, and the link can then be taken to a phone or computer that has a browser.

I also considered copying the link to the clipboard straight away and only announcing it. That would overwrite whatever the payer had copied before, without asking, and would place a payment link where they may not expect it. Doing the copy only in the positive button's handler keeps it a deliberate action. A share chooser is another possibility, but a device too bare to have a browser may have no useful share target, whereas the clipboard service belongs to the platform.

The fallback becomes its own function, openInBrowser, with its own try around startActivity. This avoids nesting one try inside the catch of another in the middle of the when expression. It catches only ActivityNotFoundException, the same type as the branch does now, so any other failure still propagates instead of being presented as a missing browser. Its catch calls showCheckoutLink, which builds a platform AlertDialog on the activity, with texts written inline in Russian.

Take a command whose url ends in order=42. On a phone with a browser, launchUrl succeeds both now and afterwards, and openInBrowser is never called. On a device with no handler, the present lines throw from launchUrl, then throw again from startActivity, and emit fails. With the new lines, the second exception is caught, the dialog titled "Не удалось открыть браузер" shows the full link ending in order=42, and emit returns normally. Because show() does not wait for an answer, later commands can still be collected while the dialog is open.

Some edge cases need thought. Uri.toString returns the string that Uri.parse was given, so the payer sees and copies exactly the URL from the command. A malformed URL without a scheme would also find no handler and would end up in the same dialog, where the title is slightly misleading but the payer at least sees what could not be opened. The dialog does not survive recreation of the activity, for example on rotation. I accept that, because preserving it would need state outside this collector. Showing it also requires the main thread, which is probably where the commands are collected, since the same branch already starts activities.

After a copy the payer should get feedback, but Android 13 and later already show their own clipboard confirmation. A toast on top of it would say the same thing twice, so I show "Ссылка скопирована" only below TIRAMISU. The constructor keeps its two parameters, so the construction in ShellActivity compiles as it is. The file comment, the class KDoc and the comment in the branch describe only the Custom Tab and the browser, so each of them needs to mention the dialog as well.

A test should use an activity on which both launches throw ActivityNotFoundException, and check that emit returns, that the dialog message contains the URL, and that the clipboard is untouched until the positive button is pressed. Pressing it should place precisely that URL in the primary clip, while the negative button should leave the clipboard alone. A further case, where only the first launch throws, should confirm that the plain ACTION_VIEW intent is still started and no dialog appears. A last case, where the first launch succeeds, should confirm that there is neither a second launch nor a dialog.

@@ -1,14 +1,21 @@
 /*
  * Turns each payment command into a side effect on the shell activity. Tokenize and confirm
  * commands build checkout SDK intents and hand them to the activity's launchers. Checkout URLs
- * open in a Custom Tab or a browser. A return-to-cabinet command acknowledges the payment view
- * model, reloads the cabinet and publishes the success id to Compose state.
+ * open in a Custom Tab or a browser, and are shown in a dialog when neither is available. A
+ * return-to-cabinet command acknowledges the payment view model, reloads the cabinet and publishes
+ * the success id to Compose state.
  */
 package org.ixrimex.anet
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.MutableState
 import java.math.BigDecimal
@@ -24,7 +31,8 @@
 
 /**
  * Collector for the payment command flow. Each command maps to a YooKassa SDK launch
- * or a browser open.
+ * or a browser open. A checkout URL that nothing on the device can open is shown to the payer,
+ * who can copy it.
  */
 internal class PaymentCommandCollector(
     private val activity: ShellActivity,
@@ -74,11 +82,11 @@
             is PaymentCommand.OpenCheckoutUrl -> {
                 val uri = Uri.parse(value.url)
                 // If no activity can handle the Custom Tab launch, this falls back to a plain
-                // ACTION_VIEW intent for the same URI.
+                // ACTION_VIEW intent for the same URI, and then to a dialog that shows the link.
                 try {
                     CustomTabsIntent.Builder().build().launchUrl(activity, uri)
                 } catch (_: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openInBrowser(uri)
                 }
             }
             is PaymentCommand.ReturnToCabinet -> {
@@ -90,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] with a plain ACTION_VIEW intent. If no activity accepts it, the payer gets the
+     * link in a dialog instead.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            showCheckoutLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the checkout link so that the payment can be finished on another device. The link is
+     * copied only when the payer presses the copy button.
+     */
+    private fun showCheckoutLink(link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Не удалось открыть браузер")
+            .setMessage("Чтобы оплатить, откройте ссылку на другом устройстве:\n\n$link")
+            .setPositiveButton("Скопировать") { _, _ -> copyCheckoutLink(link) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyCheckoutLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", link))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
